The user list loader only works when the owner and the list name arrive as two separate parameters. Lists are commonly written as a single "owner/list" reference, such as "@bob/friends", but passing that today quietly loads nothing because the loader returns before looking anything up. Please let a single parameter of that form name the list as well. The two-parameter form must behave exactly as it does now, and a lone parameter that is not a proper "owner/list" reference should still load nothing.

Right now `loadTweets` treats its varargs strictly positionally. After the null check it returns null whenever `params.length < 2`. Otherwise `params[0]` becomes the owner and `params[1]` the list name. The owner is normalised inline: skipped if null or empty, otherwise trimmed, stripped of every leading '@' and trimmed again. The name goes to `findUserList` untouched, and that method compares it to each list's name with `equalsIgnoreCase`.

The gap is that one-argument calls are dropped. The usual way to write a list is a single token joining owner and name with a slash, and the loader gives that no chance. `{"@bob/friends"}` has length 1, so it returns null before any Twitter call happens. The calling code has to split the reference itself, and nothing tells a user why a reference that looks right shows no tweets.

I want the parsing to stay in `loadTweets`, where the parameters are read, and leave `findUserList` alone. `findUserList` already receives an owner and a name, and its matching rule (case-insensitive name, first match wins, lookup errors published) is a separate concern. I'll turn the start of `loadTweets` into a small decision that produces a two-element owner/name pair. With two or more parameters the pair is simply `params[0]` and `params[1]`, so the existing contract is kept exactly. With one parameter the pair comes from splitting that string. With no usable pair the method returns null, as it does today.

The splitting goes into a private static helper, since it uses no task state. It trims the input and finds the first '/' with `indexOf`. It returns null when there is no separator, when the separator is the first character, or when it is the last. Otherwise it returns the trimmed text on each side, and returns null if either side ends up empty. I use the first slash rather than `String.split` because screen names cannot contain a slash. Everything after the first slash therefore belongs to the name, and `split` would also break a name that happened to contain one. The separator character is a named constant so the rule is readable where it is declared.

I'm also moving the owner normalisation into a second static helper. Both paths then feed their owner through the same code, and the inline block with its always-true `listOwner != null` test after the trim goes away. The helper keeps the old behaviour exactly. A null or empty owner comes back as it went in. Anything else is trimmed, stripped of leading '@' characters and trimmed again. The example comment moves with it: " @@bob " still becomes "bob". Because the combined form runs through the same helper, "@bob/friends" resolves to owner "bob" exactly as `{"@bob", "friends"}` does.

Worked examples. Take `{"@bob/friends"}`. Today the length check returns null and nothing is fetched. With the new lines the length is 1, so the helper splits at index 4. That gives owner "@bob" and name "friends". Normalisation turns the owner into "bob", and `findUserList("bob", "friends", twitter)` runs, followed by `fetchListStatuses` if a list matches.

Now take `{" @@bob ", "Friends"}`. Today the owner becomes "bob", the name stays "Friends", and the lookup runs. With the new lines the length-two branch builds the same pair and the same normalisation applies, so the lookup gets the same values as before.

Edge cases I'm settling deliberately. A single "bob/" has its separator at the last index, and "/friends" has it at index 0. Both give null, which means `loadTweets` returns null before any lookup, just as a one-element array does today. A single "bob" with no slash also returns null, so malformed one-argument calls behave as they always have. " bob / friends " trims to "bob / friends", splits at index 4, and then trims each side to "bob" and "friends". I trim around the slash because people often type spaces there, and an untrimmed " friends" would never match a list name.

"bob/work/stuff" yields owner "bob" and name "work/stuff". That probably matches no list, but I won't guess at a nested meaning. "@/friends" passes the split because "@" is not empty. Normalisation then reduces it to "", and the lookup runs with an empty owner. That is exactly what `{"@", "friends"}` does today, so the two forms stay consistent.

One deliberate limit: when two or more parameters are given, I don't inspect `params[0]` for a slash. Callers that pass the pair today keep their exact meaning, including any odd owner strings. The combined form applies only when it is the sole argument. Extra parameters beyond the second are still ignored, as now.

The comment inside `findUserList` about a null `listName` needs correcting. It currently says `loadTweets` only checks for at least two entries, which stops being the whole truth. With the new lines, a null name can reach `findUserList` only when `params[1]` is itself null. The split helper never produces a null or empty name. I'll reword the comment to say exactly that and leave the NullPointerException behaviour for a null `params[1]` as it is, since changing it isn't part of this request.

The comment at the top of `loadTweets` that says `params[0]` is the owner and `params[1]` the name also needs widening to mention the single-reference form. The class Javadoc currently says only that posts come from "the specified User List". I'll add a sentence saying how a list can be specified, since the accepted parameter shapes are the part of the class's contract callers most need.

Nothing else moves. The `listOwner`, `listName`, `userList` and `statuses` locals and the status loop stay as they are. The task's construction is untouched: the class still gets created with the same constructor and arguments, and the constructor signature doesn't change. Return values for every input that works today are identical. The only newly successful inputs are one-element arrays holding a well-formed "owner/list" reference.

For tests, the split helper is the piece worth pinning directly. "@bob/friends" should give "@bob" and "friends". " bob / friends " should give "bob" and "friends". "bob/work/stuff" should give "bob" and "work/stuff". "bob", "bob/", "/friends", " / " and null should each give null.

At the `loadTweets` level, with a stubbed Twitter, a test should check that `{"@bob/friends"}` and `{"@bob", "friends"}` ask `getUserLists` for the same owner "bob" and end up with the same statuses. A malformed single argument should return null without touching the Twitter instance at all. The normalisation helper deserves its own small cases: " @@bob " to "bob", "" staying "", and null staying null. Those confirm the extraction changed no behaviour.

@@ -11,10 +11,17 @@
 import twitter4j.UserList;
 
 /**
- * Retrieves the most recent posts made on the specified User List.
+ * Retrieves the most recent posts made on the specified User List. The list is given either as
+ * two parameters (owner, then list name) or as a single "owner/list" reference.
  *
  */
 final class UserListLoadTask extends TweetLoadTask {
+    /**
+     * Separator between the owner and the list name in a combined list reference such as
+     * "@bob/friends".
+     */
+    private static final char LIST_REFERENCE_SEPARATOR = '/';
+
     /**
      * Constructor for UserListLoadTask.
      *
@@ -90,8 +97,9 @@
                 // Find our list by name
                 if (lists != null) {
                     for (UserList list : lists) {
-                        // A null listName here throws NullPointerException. loadTweets only checks
-                        // that the params array has at least two entries.
+                        // A null listName here throws NullPointerException. loadTweets passes one
+                        // through only when params[1] itself is null; the combined "owner/list"
+                        // form always supplies a non-empty name.
                         if (listName.equalsIgnoreCase(list.getName())) {
                             return list;
                         }
@@ -112,14 +120,74 @@
         return null;
     }
 
+    /**
+     * Splits a combined list reference of the form "owner/list" into its owner and list name.
+     *
+     * @param reference Combined reference, for example "@bob/friends".
+     * @return Two-element array holding the owner and the list name, or null if the reference
+     *         has no separator or either side is empty.
+     */
+    private static String[] splitListReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        String trimmed = reference.trim();
+        int separator = trimmed.indexOf(LIST_REFERENCE_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+
+        String owner = trimmed.substring(0, separator).trim();
+        String name = trimmed.substring(separator + 1).trim();
+        if (owner.length() == 0 || name.length() == 0) {
+            return null;
+        }
+
+        return new String[] { owner, name };
+    }
+
+    /**
+     * Normalises a list owner's screen name.
+     *
+     * @param listOwner Owner as supplied by the caller.
+     * @return The owner without surrounding whitespace or leading @ symbols. Null and empty
+     *         owners are returned unchanged.
+     */
+    private static String normalizeListOwner(String listOwner) {
+        if (listOwner == null || listOwner.equals("")) {
+            return listOwner;
+        }
+
+        listOwner = listOwner.trim();
+
+        //Remove any starting @ symbols from the user's screen name
+        // Strips every leading '@', then trims again. For example, " @@bob " becomes "bob".
+        int start = 0;
+        int length = listOwner.length();
+        while (start < length && listOwner.charAt(start) == '@') {
+            start++;
+        }
+
+        return listOwner.substring(start).trim();
+    }
+
     @Override
     public List<Tweet> loadTweets(Twitter twitter, String... params) {
         if (params == null) {
             return null;
         }
 
-        // params[0] is the list owner and params[1] is the list name.
-        if (params.length < 2) {
+        // params[0] is the list owner and params[1] is the list name. A single parameter may
+        // instead name both as "owner/list", for example "@bob/friends".
+        String[] listReference = null;
+        if (params.length >= 2) {
+            listReference = new String[] { params[0], params[1] };
+        } else if (params.length == 1) {
+            listReference = splitListReference(params[0]);
+        }
+
+        if (listReference == null) {
             return null;
         }
 
@@ -129,26 +197,8 @@
         UserList userList = null;
         List<twitter4j.Status> statuses = null;
 
-        listOwner = params[0];
-        if (listOwner != null && !listOwner.equals("")) {
-            listOwner = listOwner.trim();
-
-            //Remove any starting @ symbols from the user's screen name
-            if (listOwner != null) {
-                int start = 0;
-                int length = listOwner.length();
-
-                // Strips every leading '@', then trims again. For example, " @@bob " becomes
-                // "bob".
-                while (start < length && listOwner.charAt(start) == '@') {
-                    start++;
-                }
-
-                listOwner = listOwner.substring(start).trim();
-            }
-        }
-
-        listName = params[1];
+        listOwner = normalizeListOwner(listReference[0]);
+        listName = listReference[1];
         userList = findUserList(listOwner, listName, twitter);
 
         if (userList != null) {
